Picking a new profile picture overwrites the player's locally stored own picture at once, before Save is pressed. A player who picks an image and then backs out, or whose upload fails, keeps a local picture that was never uploaded. A write that fails midway also damages the earlier picture, and the image still appears on screen although Save ignores it.

A pick should be only a preview until its upload succeeds, and a failed local write should leave the earlier picture intact and no longer block uploading. An image that cannot be prepared for upload should not be displayed.

The trouble starts in onActivityResult. As soon as a picked image decodes, it goes into civ and then straight into saveBitmapToCache, which writes the file myPicture in internal storage. Only after that do isPictureChanged and updatedPicture get their values. So the permanent local copy changes at the moment of choosing, while the server copy changes only later, when savePicture runs.

That file is probably what the rest of the app treats as the player's own picture, since it lives in getFilesDir under a fixed name and outlasts the screen. Choosing is not saving, though. The Save handler is what calls savePicture, and only when getIsPictureChanged is true. Anything that happens between the pick and a successful upload leaves the two copies disagreeing, and nothing in the pick or upload code puts the old file back.

Take a player with tag #1234 whose saved picture is A, who picks B and leaves without pressing Save. Under the present lines myPicture now holds B, while profile_pictures/1234.jpg still holds A. The player sees B locally and everyone else sees A. With the write tied to the upload, the same steps leave A in both places, and B was only ever a preview in civ.

There is a second weakness in the same write. saveBitmapToCache opens a FileOutputStream directly on myPicture, which truncates the old picture before a single new byte is written. If storage runs out halfway, A is already gone. The method also ignores the boolean that compress returns, so an encoder that gives up without an IOException is reported as true. Both matter here because the goal is that the file always holds a complete, saved picture.

The remedy is to make the pick purely in-memory and move the write to the point where the server has accepted the bytes. In onActivityResult I encode into the ByteArrayOutputStream first. If that works, I put the image in civ, remember the bitmap in a pickedImage field, keep the bytes and set the flag. If encoding fails, nothing changes, so what is on screen and what Save would send always agree. Today a failed file write displays the new image but leaves isPictureChanged alone, so Save can silently skip the picture the player is looking at.

I considered writing the file at the start of savePicture, which would be simpler. It cures the case of backing out, but not the failed upload: B would be on disk with A still on the server. I also considered waiting for the users document to be updated. That is too late, because the upload path depends only on the tag. Once putBytes succeeds, profile_pictures/1234.jpg already contains B, whatever happens to the document afterwards. Upload success is the moment the server picture changes, so it is the right moment for the local one too.

So savePicture registers a success listener on the upload task itself, ahead of the existing chain. DownloadUrlContinuation and ProfilePictureUploadListener stay as they are, with the same arguments. The completion listener sets the picture reference and then updates the document, and it waits for the continuation's own task to finish. The local file should therefore be in place before the document update begins, which matters if the screen that follows reads the picture again.

The listener works on a local copy of the bitmap reference taken when the upload starts, not on the field. If a second pick were to arrive while the first is uploading, the field would already point at the newer image, and reading it late would store a picture the server does not have. The captured reference always belongs with the bytes passed to putBytes. Holding the bitmap adds little memory, because civ displays the same object anyway.

For the write itself I keep saveBitmapToCache public with the same signature and the same destination. It writes to myPicture.tmp first, closes the stream, and renames over myPicture only if compress returned true. Any failure deletes the side file and returns false. Suppose storage fills after half of B is written: today myPicture is left as half of B, and with the side file myPicture is still the whole of A. The close moves into a finally block so that the stream does not leak when something throws.

One trade-off remains. Today a failed local write prevents the upload, because the flag is never set. Afterwards the upload goes ahead, and a local write that fails then leaves A on disk with B on the server. I accept that, since the picture the player asked to save did get saved, and refusing a valid upload over a local copy is the worse outcome. Whether some other part of the app later refreshes the file from the server still has to be checked. Likewise, I should check that no code expects myPicture to hold the new image before the upload has finished.

Recreation of the activity improves as well. The flag and bytes are plain instance fields and do not survive it, yet the file does, so today a recreated screen can show B with nothing pending to save. With the file untouched until upload success, it falls back to the saved A, which matches an empty pending state. If the activity is closed during an upload, the listener is not tied to its lifecycle, so the file can still follow the server.

Tests should pin down four things. A pick alone leaves the bytes of myPicture unchanged while getIsPictureChanged becomes true. A failed upload leaves them unchanged too. A successful upload replaces them with the picked image, even if another pick came in meanwhile. Finally, a bitmap whose compress returns false makes saveBitmapToCache return false, with the earlier myPicture intact and no myPicture.tmp left behind. The comments describing when the file is written have to change along with the behaviour, because several of them state the present order as a rule.

@@ -3,9 +3,10 @@
  * the tag, name and cosmetic from the myPrefsKey preferences, loads the bad-words list from
  * assets, fetches the users document for the tag and wires the market, picture-picker and save
  * buttons to listener classes. Those classes reach the private state through the static get, set
- * and run helpers. A picked image is shown, written to internal storage and kept as JPEG bytes;
- * savePicture uploads those bytes and chains a continuation and a completion listener, while
- * databaseUpdateUser writes the name and picture reference.
+ * and run helpers. A picked image is shown as a preview and kept as JPEG bytes; savePicture uploads
+ * those bytes, writes the picture to internal storage once the upload succeeds and chains a
+ * continuation and a completion listener, while databaseUpdateUser writes the name and picture
+ * reference.
  */
 package com.velvavo.velvavo.multiplayer_activities;
 
@@ -32,6 +33,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -59,7 +61,7 @@
     private ImageView frame;
 
     /**
-     * Becomes true only after a picked image has been both shown and written to the file; other
+     * Becomes true once a picked image is shown and its JPEG bytes are ready for upload; other
      * classes read it through getIsPictureChanged.
      */
     private boolean isPictureChanged = false;
@@ -75,10 +77,16 @@
     private StorageReference storageRef;
 
     /**
-     * JPEG bytes of the last successfully stored pick; it stays null until then, and savePicture
+     * JPEG bytes of the last pick that could be encoded; it stays null until then, and savePicture
      * fails its precondition with IllegalArgumentException while it is null.
      */
     private byte[] updatedPicture;
+
+    /**
+     * The image that updatedPicture was encoded from. It is only a preview until savePicture has
+     * uploaded it; the myPicture file keeps the earlier picture up to that point.
+     */
+    private Bitmap pickedImage;
 
     /**
      * Assigned only through setMyUser; savePicture reads its tag, so it must be set before an
@@ -288,8 +296,9 @@
     /**
      * Uploads updatedPicture to profile_pictures/<tag without its first character>.jpg, then
      * chains DownloadUrlContinuation on the same reference and ProfilePictureUploadListener for
-     * completion. Example: tag #1234 uploads to profile_pictures/1234.jpg. It needs myUser set and
-     * a stored pick, or it throws before any upload starts.
+     * completion. Example: tag #1234 uploads to profile_pictures/1234.jpg. The myPicture file is
+     * replaced only when the upload succeeds, so a failed one keeps the earlier picture. It needs
+     * myUser set and an encoded pick, or it throws before any upload starts.
      */
     private void savePicture() {
         String tag = myUser.getTag().substring(1);
@@ -298,8 +307,18 @@
 
         // start the upload of the picture bytes
         byte[] bytes = updatedPicture;
+        // Taken now, so a later pick cannot swap in an image that was not uploaded.
+        final Bitmap uploadedImage = pickedImage;
         Preconditions.checkArgument(bytes != null, "bytes cannot be null");
         UploadTask uploadTask = picRef.putBytes(bytes);
+        // The server picture has changed at this point, so the local copy follows it whatever
+        // happens to the document update afterwards.
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                saveBitmapToCache(uploadedImage);
+            }
+        });
         DownloadUrlContinuation continuation = new DownloadUrlContinuation(this, picRef);
 
         uploadTask.continueWithTask(continuation)
@@ -308,26 +327,36 @@
 
     /**
      * Writes the bitmap as JPEG to the file myPicture in internal files storage, replacing any
-     * earlier one. Returns true on success and false after an IOException.
+     * earlier one. The image goes to a side file first and takes over the name only when it is
+     * complete, so a failure leaves the earlier picture intact. Returns true on success and false
+     * when the image cannot be encoded, written or moved into place.
      */
     public boolean saveBitmapToCache(final Bitmap bitmap) {
         File cacheFile = new File(getFilesDir(), "myPicture");
+        File tempFile = new File(getFilesDir(), "myPicture.tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
-            fos.close();
-            return true;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean isWritten;
+            try {
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            if (isWritten && tempFile.renameTo(cacheFile)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
         return false;
     }
 
     /**
      * Acts only on a successful result with PROFILE_IMAGE_REQ_CODE: it decodes the picked Uri,
-     * shows the image and, if the file write succeeds, marks the picture changed and keeps its
-     * JPEG bytes. A decode failure returns with all state unchanged. A failed file write still
-     * shows the new image but leaves isPictureChanged and updatedPicture as they were.
+     * encodes the image as JPEG and, if both succeed, shows it, marks the picture changed and
+     * keeps the image and its bytes for savePicture. The myPicture file is not touched here. A
+     * decode or encode failure leaves the shown picture and all state unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -347,14 +376,13 @@
                     e.printStackTrace();
                     return;
                 }
-                civ.setImageBitmap(selectedImage);
-                if (saveBitmapToCache(selectedImage)) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Encoding comes first, so the screen never shows an image that cannot be uploaded.
+                if (selectedImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos)) {
+                    civ.setImageBitmap(selectedImage);
+                    pickedImage = selectedImage;
+                    updatedPicture = baos.toByteArray();
                     isPictureChanged = true;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The image is compressed a second time, now into memory, so the upload bytes
-                    // match the stored file's format and quality.
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
-                    updatedPicture = baos.toByteArray();
                 }
             }
         }
